The privacy dialog's consent wording is fixed inside the dialog. Screens that need different wording, such as a shorter reminder or a message naming extra permissions, cannot reuse it. They would have to copy the class. The links are also tied to hard-coded offsets, and the body can only be added to, never replaced. Callers should be able to supply their own message. Each 《用户协议》 and 《隐私政策》 in that message should become a working link to the page the default text opens today. When a caller supplies nothing, the dialog must look and behave exactly as it does now.

Today `initView` builds the body with five calls to `contentText.append`. These append the lead-in "您可通过阅读", a `SpannableString` for "《用户协议》", the character "及", a `SpannableString` for "《隐私政策》" and the closing sentence. Each link string carries one anonymous `ClickableLinkSpan` set over 0 to 6, which fits only because each bracketed title is exactly six characters. The user link picks its page from `AbConfigReader.getBoolean("base_is_can_apply")` at tap time. The privacy link always opens the privacy page.

The main gap is that the wording cannot change. The only caller I know of constructs the dialog and sets the two listeners. A second screen wanting different text, for example a reminder shown after an app update, would have to copy the class or reach into the view and rebuild the spans itself. The comment in `initView` also warns that running the building code again would double the text, because everything goes through `append`. So nothing can safely rebuild the body after construction either.

What I want is a public way to replace the consent message. The dialog should find the link titles in the new text and attach the right span to every occurrence. The default message becomes a constant, and construction shows it through the same path. That way there is exactly one code path, whether the text is the default or supplied by a caller.

The other approach the code suggests is to keep the append style and let callers pass the pieces: a prefix, a middle, a suffix, and flags saying which links appear. That locks every message into "text, link, text, link, text". It breaks as soon as a message names the privacy policy twice or only once, and the caller still needs to know the internal shape. Scanning a plain message for the two titles keeps the public surface to one method that takes ordinary text. A translator or product owner can then write the sentence freely.

I make the titles constants, `USER_LINK` and `PRIVACY_LINK`. The default message is their concatenation with the same literal pieces used today. `buildContent` wraps the message in a `SpannableString` and calls `markLinks` once per title. `markLinks` loops over `indexOf` from the end of the previous match, so repeated titles each get their own span. Each match needs a fresh span object: setting the same span instance twice on a spannable just moves it to the new range. So the anonymous classes move into `createLinkSpan`, which returns a new span for the given title on every call. The tap bodies keep the same titles, URLs, `@RequiresApi` annotation and config lookup, and I keep the comment that the flag is read at tap time.

The body is written with `setText` instead of `append`, which is what makes replacing the message safe. One thing `append` quietly preserved is any text the `tv_content` view already had from the layout. It is probably empty, but I do not want to assume it. So `initView` records `contentText.getText()` into `layoutText` before showing anything. The shown text is always a `SpannableStringBuilder` over `layoutText` with the built message after it. For the default case the resulting characters are what the five appends produced.

Take the default case with an empty layout text. Today the view reads "您可通过阅读《用户协议》及《隐私政策》来了解详细信息。如您同意，请点击同意允许我们调用相关权限". The user span covers positions 6 to 12, since the lead-in has six characters. The privacy span covers 13 to 19, after the single "及". With the new code, `DEFAULT_CONTENT` is the same string. `indexOf("《用户协议》")` returns 6 and `indexOf("《隐私政策》")` returns 13. The spans land on 6 to 12 and 13 to 19, and both use `SPAN_EXCLUSIVE_EXCLUSIVE` as before. If the layout did supply some text, both the old appends and the new builder place the message after it.

Now a custom message, "请先阅读《隐私政策》，再阅读《隐私政策》的更新说明". The first title starts at 4 and spans 4 to 10. The search resumes at 10 and finds the second title at 14, so it spans 14 to 20. Both spans open the privacy page. The message contains no "《用户协议》", so no user span is created. Under the present code this message cannot be shown at all. A caller could only append it after the fixed text, with no links.

A null or empty argument brings back the default text rather than blanking the body. An empty consent dialog with only agree and cancel buttons would be worse than the standard wording, and a default is what a caller clearing its custom text most likely means. Text with no titles is shown as plain text without spans. That is allowed, since the message is the caller's decision. If a caller passes an already spanned `CharSequence`, the `SpannableString` copy keeps its existing spans and adds the link spans on top. Titles are matched literally, so a variant such as "《用户协议 》" with a space is not linked. I document the exact titles in the javadoc.

The public method and the construction path share a private `showContent`. That keeps the constructor from calling an overridable public method. It also gives one place that owns the "replace, never stack" rule, which is why the old warning about calling `initView` twice can go. I update the class comment to describe the default body and the replaceable message. I also update the constructor comment, because the spans are now created by a helper that `initView` and later calls both reach. The `context` field still has to be set before `initView`, because the spans read it when tapped.

Nothing a current caller relies on moves. The constructor signature, `ButtonListener`, both setters and the button handlers stay as they are, and the default text and link targets are identical. The lines just after the body still set a transparent highlight, so links keep the same pressed look. The only visible addition is the new public method. The URLs and the `"base_is_can_apply"` key are left as they are, since pages and saved config may depend on them.

A test should check that a freshly built dialog shows the exact default string, with two `ClickableLinkSpan`s at 6 to 12 and 13 to 19 (shifted by any layout text). A custom message with two privacy titles should get two distinct span instances at 4 to 10 and 14 to 20. Calling the public method twice should leave only the second message, not both. Passing null or an empty string should restore the default. Finally, tapping the user link should still choose its page by the config flag at tap time.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable consent dialog whose body text holds two tappable links, each opening a
- * web page in XngWebViewActivity. The user can only leave through the agree or cancel button. Each
- * button dismisses the dialog and then calls its own optional listener. The link text is built in
- * initView, so the content is complete once the constructor returns.
+ * Shows a non-cancelable consent dialog whose body text holds tappable links, each opening a
+ * web page in XngWebViewActivity. The default body names the user agreement and the privacy
+ * policy; callers may replace it with setContent, and every 《用户协议》 or 《隐私政策》 in the new
+ * text becomes a link. The user can only leave through the agree or cancel button. Each
+ * button dismisses the dialog and then calls its own optional listener. The default text is built
+ * in initView, so the content is complete once the constructor returns.
  */
 package cn.garbevel.dkkapp.widget.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +29,11 @@
 import lib.base.data.config.AbConfigReader;
 
 public class PrivacyDialog extends BaseDialog {
+    private static final String USER_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "您可通过阅读" + USER_LINK + "及" + PRIVACY_LINK
+            + "来了解详细信息。如您同意，请点击同意允许我们调用相关权限";
+
     private Button cancelButton;
     private Button confirmButton;
     private ButtonListener confirmListener;
@@ -36,6 +44,10 @@
      */
     private Context context;
     private TextView contentText;
+    /**
+     * Text the layout already gives the content view; every message is shown after it.
+     */
+    private CharSequence layoutText;
 
     // 定义回调接口
     public interface ButtonListener{
@@ -51,8 +63,21 @@
     }
 
     /**
-     * The context is stored before initView because the span click handlers built there read this
-     * field.
+     * Replaces the consent message shown after any text the layout sets. Each 《用户协议》 and
+     * 《隐私政策》 in the message becomes a link to the same page the default text opens. A null or
+     * empty message brings back the default text.
+     */
+    public void setContent(CharSequence message){
+        if (message == null || message.length() == 0) {
+            showContent(DEFAULT_CONTENT);
+        } else {
+            showContent(message);
+        }
+    }
+
+    /**
+     * The context is stored before initView because the link spans created for the content read
+     * this field when tapped.
      */
     public PrivacyDialog(Context context){
         super(context, R.layout.dialog_privacy);
@@ -68,38 +93,9 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        // The message is built with append so each link can carry its own span. Calling initView
-        // again would append the text a second time.
-        contentText.append("您可通过阅读");
-        SpannableString spanStringUser = new SpannableString("《用户协议》");
-        // The span range 0 to 6 covers the whole six-character link text, including both brackets.
-        spanStringUser.setSpan(new ClickableLinkSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View view) {
-                // Which agreement page opens depends on the "base_is_can_apply" config flag when
-                // the link is tapped, not on its value when the dialog was built.
-                if (!AbConfigReader.getBoolean("base_is_can_apply")) {
-                    XngWebViewActivity.start(context, "用户协议", "https://protocol.app.example/protocol/user_review.html");
-                } else {
-                    XngWebViewActivity.start(context, "用户协议", "https://protocol.app.example/protocol/user.html");
-                }
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy link is built the same way as the user link, and its 0 to 6 range covers all
-        // six characters.
-        SpannableString spanStringPrivacy = new SpannableString("《隐私政策》");
-        spanStringPrivacy.setSpan(new ClickableLinkSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View view) {
-                XngWebViewActivity.start(context, "隐私保护", "https://protocol.app.example/protocol/privacy.html");
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(spanStringUser);
-        contentText.append("及");
-        contentText.append(spanStringPrivacy);
-        contentText.append("来了解详细信息。如您同意，请点击同意允许我们调用相关权限");
+        // Whatever text the layout already gives the view stays in front of the consent message.
+        layoutText = contentText.getText();
+        showContent(DEFAULT_CONTENT);
 
         // A transparent highlight stops the tapped link from showing a colored background after it
         // is pressed.
@@ -136,4 +132,55 @@
         });
     }
 
+    private void showContent(CharSequence message){
+        // setText replaces the whole body, so showing a new message never stacks it on the old one.
+        contentText.setText(new SpannableStringBuilder(layoutText).append(buildContent(message)));
+    }
+
+    private SpannableString buildContent(CharSequence message){
+        SpannableString content = new SpannableString(message);
+        String plain = message.toString();
+        markLinks(content, plain, USER_LINK);
+        markLinks(content, plain, PRIVACY_LINK);
+        return content;
+    }
+
+    /**
+     * Sets a link span over every occurrence of linkText. Each occurrence gets its own span,
+     * because setting one span twice would only move it.
+     */
+    private void markLinks(SpannableString content, String plain, String linkText){
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            content.setSpan(createLinkSpan(linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableLinkSpan createLinkSpan(String linkText){
+        if (USER_LINK.equals(linkText)) {
+            return new ClickableLinkSpan() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onClick(View view) {
+                    // Which agreement page opens depends on the "base_is_can_apply" config flag when
+                    // the link is tapped, not on its value when the dialog was built.
+                    if (!AbConfigReader.getBoolean("base_is_can_apply")) {
+                        XngWebViewActivity.start(context, "用户协议", "https://protocol.app.example/protocol/user_review.html");
+                    } else {
+                        XngWebViewActivity.start(context, "用户协议", "https://protocol.app.example/protocol/user.html");
+                    }
+                }
+            };
+        }
+        return new ClickableLinkSpan() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onClick(View view) {
+                XngWebViewActivity.start(context, "隐私保护", "https://protocol.app.example/protocol/privacy.html");
+            }
+        };
+    }
+
 }
